Prices on the seckill screens are written according to the device language. With the phone set to German, the activity prices come out as 1299,50 and a package product's current price as ¥88,00, while that product's old price is shown exactly as the server sent it, so one row can carry two notations. These are yuan amounts and should read the same on every device: a decimal point, plain digits, two decimals and the yuan sign where it is there today. Devices that already show a point must see no difference.

The three price texts in this bean, getPriceOldString and getPriceNowString on the activity and getPriceNowString on the product, all call String.format with Locale.getDefault(). For a %.2f conversion the locale is not decoration: it chooses the decimal separator, and it can choose the digit characters too. So the text of a yuan price depends on the phone's language, although the amount and the currency do not. The comment above getPriceOldString even records that some locales write the separator as a comma.

What makes this a defect and not a matter of taste is the product row. There priceOld is a String that the class hands out as received, while priceNow is a double that the class formats itself. The received text probably uses a decimal point, as server prices normally do. The two values belong side by side as old and current price, and only one of them follows the device. On a comma locale the row then mixes two notations for the same kind of amount.

Concrete values show it. With the default locale set to Locale.GERMANY, an activity priceOld of 1299.5 gives 1299,50 today, and a product priceNow of 88 gives ¥88,00. If the product's priceOld arrives as 99.00, the row reads 99.00 against ¥88,00. With a fixed locale the same inputs give 1299.50 and ¥88.00, and 99.00 stays as it came. With Locale.CHINA or Locale.US as the default, the results are 1299.50 and ¥88.00 both before and after.

The other direction would be to keep the default locale and bring the received priceOld into line with it. That means parsing a string whose exact form I do not control: it could carry a sign, a grouping mark or words, and a failed parse would need a fallback that brings the mixture back. It would also change a value the class deliberately passes through. Pinning the texts we produce ourselves is smaller and leaves the received one alone.

For the fixed locale I take Locale.US. It is always available in Java and on Android, it writes a point and the digits 0 to 9, and %.2f adds no grouping separators unless the comma flag is given, so 1299.5 does not turn into 1,299.50. Locale.CHINA would give the same text for these patterns, but it would suggest that the choice is about language, when the point is only to have one steady number format. The word US is slightly odd next to a yuan sign, so the reason belongs in the comment beside it.

I could swap the locale argument in three places, but then the rule would live in three calls and the next price getter could easily copy the old habit. One private static formatPrice on SecKillDescBean holds the rule once, and the nested classes can call a private member of their enclosing class directly. Being a private static method, it adds nothing to the fields that a parser fills, nor to what callers can reach. The product getter then puts the yuan sign in front of the result.

Moving the sign out of the format pattern does not alter the text. With the pattern ¥%.2f the sign comes first and the number follows, minus sign included, so -5 gives ¥-5.00, and joining the sign to the formatted number gives the same. The conversion itself remains %.2f, so rounding is what it is now, and zero still reads 0.00. The activity getters carry no currency sign today, and I keep it that way, because a screen probably adds its own.

The signatures do not move: all three getters remain public, take nothing and return a String. The seckill dialog and the detail and product bindings work from these beans and probably show the texts as they are, so they need no change. It is worth checking whether any caller turns one of these strings back into a number. Such code would probably fail on 1299,50 today and would cope better with a steady point, so I expect no harm there.

Several comments have to follow the behaviour. The one on getPriceOldString says the default locale is used, which stops being true. The remark on the product's priceOld contrasts it with the formatted priceNow, and it should say why the two now agree on the separator. The header describes how prices are turned into text, so the common rule belongs there too. The Locale import is still needed.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and expect 1299.50 from both activity getters for 1299.5 and ¥88.00 from the product getter for 88. The same expectations under Locale.CHINA pin down that devices showing a point today see no difference. A case with a locale that has its own digits, such as Arabic for Egypt, is useful as well, since the digits can vary there besides the separator. One assertion that getPriceOld returns its string untouched guards the received value.

@@ -4,6 +4,8 @@
  * ActivityInfoBean keeps prices as doubles with two-decimal string getters, along with remaining
  * seconds, stock and limit counts, follow and reminder state, picture URLs and attention notes.
  * ProductsBean rows format their own current price and join their subtitle and title for display.
+ * Every price text made here goes through formatPrice, so that an amount in yuan reads the same
+ * whatever language the device is set to.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -31,6 +33,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes an amount with two fixed decimals, a decimal point and the digits 0 to 9, without
+     * grouping: 1299.5 becomes 1299.50.
+     * <p>
+     * The locale is fixed on purpose. The amounts are yuan on every device, and some prices are
+     * shown as the text the server sent, so following the device language would put two notations
+     * next to each other. Locale.US stands for the plain number format only, not for a currency.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public static class DataBean {
@@ -102,15 +116,18 @@
             }
 
             /**
-             * Gives two fixed decimals in the default locale, so 1299.5 becomes 1299.50; some
-             * locales write the separator as a comma.
+             * Gives two fixed decimals with a decimal point in every device language, so 1299.5
+             * becomes 1299.50. The text carries no currency sign.
              */
             public String getPriceOldString() {
-                return String.format(Locale.getDefault(), "%.2f", priceOld);
-            }
-
+                return formatPrice(priceOld);
+            }
+
+            /**
+             * Same notation as getPriceOldString, also without a currency sign.
+             */
             public String getPriceNowString() {
-                return String.format(Locale.getDefault(), "%.2f", priceNow);
+                return formatPrice(priceNow);
             }
 
             public int getRestSeconds() {
@@ -189,7 +206,9 @@
             public String itemTitle;
             public String itemSubTitle;
             /**
-             * A string shown as received, while priceNow is a double formatted below.
+             * A string shown as received, while priceNow is a double formatted below. The
+             * formatted one always uses a decimal point, so that it does not switch to a comma
+             * beside this text on some devices.
              */
             public String priceOld;
             public double priceNow;
@@ -208,8 +227,9 @@
             }
 
             public String getPriceNowString() {
-                // Adds a yuan sign and two decimals, so 88 gives ¥88.00.
-                return String.format(Locale.getDefault(), "¥%.2f", priceNow);
+                // Adds a yuan sign and two decimals, so 88 gives ¥88.00 in every device
+                // language.
+                return "¥" + formatPrice(priceNow);
             }
 
             public int getNum() {
